Every body that goes through the stream path is sent with an unknown length. That includes plain byte arrays, whose size is always known, and streams whose size the caller already knows. The broker then receives a streamed body with no declared size.

Byte arrays should be sent with their exact length. Callers sending a stream of known size should be able to declare that size. When they do, exactly that many bytes should be sent, and a stream that ends early should fail instead of producing a short body. Existing calls that give no length must behave as they do today.

Today there are three ways to send binary content: `sendBytesAsync` with a byte array, the private `sendBytesAsync` with an `InputStream`, and `sendObjectAsync`. All of them end in `InputStreamRequestBody`. That class does not override `contentLength`, so it reports -1, and `writeTo` copies the stream to the sink with `writeAll` until the stream ends. The byte-array method wraps the array in a `ByteArrayInputStream` and discards the one piece of information it certainly has, which is the array's length.

With an unknown length, OkHttp cannot write a Content-Length header. Over HTTP/1.1 it probably falls back to chunked transfer encoding. For a stream whose size nobody knows, that is the only honest option. For a byte array, it is needless. A receiving broker that wants to size a buffer, enforce a limit before reading, or reject an oversized message early has nothing to go on. The same holds for callers who know the size of their stream, such as a file or a blob with a known size. They have no way to tell us.

So the need is twofold. First, the byte-array path should declare its length on its own. Second, the object-sending path should accept an optional length from the caller. The natural carrier for both is `InputStreamRequestBody` itself. It gains a length field, `contentLength()` returns that field, and -1 remains the marker for "unknown". I name that marker `UNKNOWN_LENGTH` so the sentinel is not a bare -1 scattered across the class.

I considered giving the byte array its own `RequestBody.create(MediaType, byte[])` body. That would set the length automatically. The existing comment, however, states deliberately that both byte-sending routes use the stream form of the sendBytes endpoint. Carrying the length through the stream body keeps that design and serves the caller-supplied case with the same code, so one mechanism covers both needs.

The caller-facing addition cannot go into the `BrokerApi` interface from here. I add public overloads on this class instead: `sendObject` and `sendObjectAsync` gain a trailing `long contentLength`. The existing three-argument methods keep their `@Override` and simply delegate with `UNKNOWN_LENGTH`, so current callers get exactly what they get now. The factory that constructs this class only calls the constructor, so nothing there is affected. The blocking overload holds the try/catch that the old method had, with the same messages ("Unable to send body to '…'") and the same interrupt warning, so error behaviour does not shift.

When the content type is null, `sendObjectAsync` falls back to the sendBytes endpoint. The private `sendBytesAsync` therefore has to take the length too, or a declared length would be lost on that route. Its only other caller is the byte-array method, which now passes `content.length`. The comment on that fallback gets a note that the length travels with it.

The interesting part is `writeTo` when a length is declared. If I kept `writeAll` and only reported the length, a stream longer than declared would push extra bytes into OkHttp's fixed-length sink, which probably fails with a protocol error. A shorter stream would leave the body incomplete, and that likely fails on close. Either way the caller gets an obscure transport error. Instead, when the length is known I use `BufferedSink.write(Source, long)`. It reads exactly that many bytes and throws `EOFException` if the source runs dry first. The unknown-length branch keeps `writeAll` unchanged.

The declared length is therefore authoritative. A stream holding more bytes than declared has only the declared prefix sent, and the rest stays unread in the caller's stream. I think that is the right reading of "send this many bytes", and I document it in the javadoc of the new overloads.

Consider a 5-byte array sent with `sendBytes`. Today `contentLength()` returns -1, `writeAll` copies 5 bytes, and the request goes out without a Content-Length, probably chunked. Afterwards `contentLength()` returns 5, `write(source, 5)` copies those 5 bytes, and the request carries Content-Length: 5. The endpoint, path and media type (null on the sendBytes route) are unchanged.

Now a stream holding 3 bytes, sent through the new `sendObject` with content type "application/json" and length 10. `writeTo` reads 3 bytes and then hits the end of the source, so `write` throws `EOFException`. That IOException comes out of the request write. The Retrofit future then probably completes exceptionally, `handle` sees a null response and a non-null exception, and `exceptionParser` turns it into an `ApiServiceException`. The blocking overload rethrows that as it does for any parser-built exception. With the old three-argument method the same stream simply goes out as 3 chunked bytes, as before.

Edge cases. A length of 0 is valid: `write(source, 0)` writes nothing and the request declares an empty body. Any value below -1 is meaningless. `sendObjectAsync` rejects it with `Preconditions.checkArgument`, from the Guava `Preconditions` class that the constructor already uses through `checkNotNull`. That check runs before any request is made. In the blocking overload it escapes the try block as an `IllegalArgumentException`, because only `InterruptedException` and `ExecutionException` are caught there. That is appropriate for a programming error. A malformed content type still parses to null and is posted to sendObject without a media type, now with or without a length, as the existing comment says.

Because the body class is private and now always built with an explicit length, I collapse its two constructors into one that takes stream, media type and length. Both call sites pass all three. The class comment currently says the length stays unknown, and that is no longer always true, so I rewrite it to describe both modes. The header comment of the file still holds as written.

A test should pin down several things. A byte array yields a request with Content-Length equal to the array's length and the same bytes as before. The three-argument `sendObject` still sends with no declared length. The four-argument overload with a matching length sends that header and body, both with a content type and with a null one, the latter going through the sendBytes route. A stream shorter than the declared length makes the blocking call throw `ApiServiceException` rather than succeed with a short body. A stream longer than declared sends only the declared prefix. A length of -2 is rejected before any request reaches the mock server.

@@ -41,6 +41,9 @@
 public class DefaultBrokerApi implements BrokerApi {
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultBrokerApi.class);
+
+  /** Content length marking a body whose size is not known before it is written. */
+  private static final long UNKNOWN_LENGTH = -1L;
 
   private final HttpBrokerApi api;
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
@@ -152,13 +155,15 @@
   public CompletableFuture<Void> sendBytesAsync(final Destination destination,
       final byte[] content) {
     // Byte arrays take the stream path, so both byte-sending routes use the RequestBody form of
-    // the sendBytes endpoint rather than its byte[] overload.
-    return sendBytesAsync(destination, new ByteArrayInputStream(content));
-  }
-
-  private CompletableFuture<Void> sendBytesAsync(final Destination destination, InputStream inputStream) {
+    // the sendBytes endpoint rather than its byte[] overload. The array length is known, so it is
+    // declared as the body length.
+    return sendBytesAsync(destination, new ByteArrayInputStream(content), content.length);
+  }
+
+  private CompletableFuture<Void> sendBytesAsync(final Destination destination, InputStream inputStream,
+      long contentLength) {
     return api.sendBytes(destination.type().value(), destination.name(),
-        new InputStreamRequestBody(inputStream))
+        new InputStreamRequestBody(inputStream, null, contentLength))
         .handle((response, ex) -> {
           if (response != null && response.isSuccessful()) {
             Map<String, String> body = response.body();
@@ -172,8 +177,20 @@
 
   @Override
   public void sendObject(final Destination destination, InputStream inputStream, String contentType) {
-    try {
-      sendObjectAsync(destination, inputStream, contentType).get();
+    sendObject(destination, inputStream, contentType, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Sends a stream whose size may be known in advance. With a known length the request declares
+   * it and exactly that many bytes are read from the stream; bytes beyond it stay unread, and a
+   * stream that ends early makes the request fail.
+   *
+   * @param contentLength number of bytes to send from the stream, or -1 when it is unknown.
+   */
+  public void sendObject(final Destination destination, InputStream inputStream, String contentType,
+      long contentLength) {
+    try {
+      sendObjectAsync(destination, inputStream, contentType, contentLength).get();
     } catch (InterruptedException e) {
       logger.warn("Request to send body to '{}' was interrupted", destination.qualifiedName());
     } catch (ExecutionException ex) {
@@ -189,14 +206,32 @@
       final Destination destination,
       final InputStream content,
       final String contentType) {
+    return sendObjectAsync(destination, content, contentType, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Sends a stream whose size may be known in advance. With a known length the request declares
+   * it and exactly that many bytes are read from the stream; bytes beyond it stay unread, and a
+   * stream that ends early makes the returned future fail.
+   *
+   * @param contentLength number of bytes to send from the stream, or -1 when it is unknown.
+   */
+  public CompletableFuture<Void> sendObjectAsync(
+      final Destination destination,
+      final InputStream content,
+      final String contentType,
+      final long contentLength) {
+    Preconditions.checkArgument(contentLength >= UNKNOWN_LENGTH,
+        "contentLength must be -1 or more, was %s", contentLength);
     if (contentType == null) {
       // Without a content type, the stream is posted to the sendBytes endpoint instead of
-      // sendObject.
-      return sendBytesAsync(destination, content);
+      // sendObject, still with the given length.
+      return sendBytesAsync(destination, content, contentLength);
     }
     // MediaType.parse returns null for a malformed type, so such a body is still posted to
     // sendObject but with no content type.
-    InputStreamRequestBody requestBody = new InputStreamRequestBody(content, MediaType.parse(contentType));
+    InputStreamRequestBody requestBody =
+        new InputStreamRequestBody(content, MediaType.parse(contentType), contentLength);
     return api.sendObject(destination.type().value(), destination.name(),
         requestBody)
         .handle((response, ex) -> {
@@ -211,34 +246,44 @@
   }
 
   /**
-   * Streams an InputStream as the request body. contentLength is not overridden, so the length
-   * stays unknown (-1) and the body is written as it is read.
+   * Streams an InputStream as the request body. When a length is given, contentLength reports it
+   * and exactly that many bytes are written; when it is unknown (-1), the body is written as it is
+   * read until the stream ends.
    */
   private class InputStreamRequestBody extends RequestBody {
     private final MediaType mediaType;
     private final InputStream inputStream;
-
-    private InputStreamRequestBody(InputStream inputStream) {
-      this(inputStream, null);
-    }
-
-    private InputStreamRequestBody(InputStream inputStream, MediaType mediaType) {
+    private final long contentLength;
+
+    private InputStreamRequestBody(InputStream inputStream, MediaType mediaType, long contentLength) {
       this.mediaType = mediaType;
       this.inputStream = inputStream;
+      this.contentLength = contentLength;
     }
 
     @Override
     public MediaType contentType() {
-      // This is null when the body was built with the one-argument constructor, so the request
-      // then carries no content type.
+      // This is null when the body was built without a media type, so the request then carries
+      // no content type.
       return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return contentLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-      // Reads the stream to its end in one pass.
       Source source = Okio.source(inputStream);
-      sink.writeAll(source);
+      if (contentLength == UNKNOWN_LENGTH) {
+        // Reads the stream to its end in one pass.
+        sink.writeAll(source);
+      } else {
+        // Writes exactly the declared number of bytes; a stream that ends early fails with an
+        // EOFException instead of sending a short body.
+        sink.write(source, contentLength);
+      }
     }
   }
 }
